When the tab row is given a new, shorter set of types while a later tab is selected, the stored selection points past the end. No tab is then shown as selected until the user taps one. The row should always show a selected tab while it has any tabs.

The adapter keeps `selectedPosition` as a bare index, and its own field comment says it is never checked against the array length. Tapping a tab only ever stores a live binding position, so it is always in range. The gap is in `setTypes`. It swaps the array and calls `notifyDataSetChanged()` but leaves `selectedPosition` alone. In `onBindViewHolder`, each tab is marked selected only when `selectedPosition == pos`. So if the old index is at or beyond the new `getItemCount()`, every tab binds with a normal label and an invisible strip, and the row looks as if nothing is chosen.

The natural fallback is the same state the adapter starts in, index 0. I will reset to it inside `setTypes` whenever `selectedPosition >= getItemCount()`, before the rebind. I use `getItemCount()` rather than `tabTypes.length` because it already treats a null array as zero tabs. I considered also bounding `setSelectedPosition`. That method may well be called before `setTypes`, while the array is still null, and rejecting the value there would lose a valid choice. `setTypes` is the one place where the tab count actually changes, so the check goes there. The reset is not reported to the listener, which matches `setSelectedPosition`: only a tap reports.

Some edge cases. With a null or empty array, the count is 0 and the index becomes 0, which binds nothing and is harmless. An index that is still in range is kept, so re-sending a same-length or longer array does not move the user's choice. A negative value set through `setSelectedPosition` is not touched, since only the upper bound is checked. The field comment has to change, because its claim that the index is never checked becomes false.

For example, take `selectedPosition` at 4 and a call to `setTypes` with three types. Today no tab is bold and all three strips are invisible. Afterwards, tab 0 binds as selected. With `selectedPosition` at 1 and a new five-type array, the index stays 1 both before and after. A test should cover both of these cases.

@@ -27,8 +27,8 @@
     private int[] tabTypes;
     private IntConsumer itemSelectedListener;
     /**
-     * Starts at 0, so the first tab is selected until told otherwise; it is never checked against
-     * the array length.
+     * Starts at 0, so the first tab is selected until told otherwise. setTypes moves it back to 0
+     * when the new array no longer reaches it, so that some tab stays marked.
      */
     private int selectedPosition;
 
@@ -70,6 +70,11 @@
 
     public void setTypes(int[] tabTypes) {
         this.tabTypes = tabTypes;
+        // A shorter array may no longer contain the selected index, which would leave no tab
+        // marked; fall back to the first tab without reporting it, as setSelectedPosition does.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
